Files can be put into the tree but never taken out again. Once something has been added, for example a wrong file or a whole directory, the only way to drop it is to build a new data object. The running total of bytes can only grow. The tree, the total and the modified flag should support taking a single file or directory (with everything under it) back out, and clearing the whole list. The total must then drop by exactly what was counted when those entries went in, and any tree view must be told about the removal.

Today the class grows in one direction only. `addFile(MyDescriptionItem)` splits the destination path into a chain of items from the top down. It walks the tree level by level, matching children by their `toString()`, and creates a node for every level that is missing. Each created node adds `pathItem.getSrcFile().length()` to `totalSize`. No method detaches a node or lowers `totalSize`. A user interface built on this model can therefore show an accidentally added file but cannot drop it. Reopening a list has no way to empty the tree before refilling it, even though the `openFile` comment talks about clearing the list first.

Removal has to find the right node first. The rule that decides where a node lives is the chain built from `di.getDestPath()`, followed by the last-segment match at each level. If removal used a different rule, for example searching the whole tree for an equal source file, it could pick a different node than the one `addFile` created or reused for the same path. So I move the chain building out of `addFile` into a private `pathChain` helper. `addFile` calls it where it used to build the `Vector` inline, and a new `findNode` follows the same chain. `findNode` applies the same comparison as `addFile`: the child's item `toString()` against the path item's `toString()`. It returns null when some level has no match. The behaviour of `addFile` does not change. The helper returns the same vector, with the items in the same order, that the inline code built.

The harder part is `totalSize`. The obvious idea is to subtract `getSrcFile().length()` for every node that goes away, but that is wrong whenever the file has changed since it was added. If the file grew, the total can go negative after removal. If it was deleted, `length()` returns 0 and the old bytes stay in the total forever. Only nodes created inside `addFile` count toward the total, and when `length()` throws a `SecurityException` nothing is counted at all. So the amount to take back is the amount that was actually added at creation time, not whatever the file reports now. I record that amount per node in a `Hashtable` at the moment it is added to `totalSize`. When the exception fires, nothing is added and nothing is recorded, so a later removal subtracts nothing for that node and the books balance.

The map is keyed by the tree node itself. `DefaultMutableTreeNode` does not override `equals`, so lookups are by identity. That is exactly right here: two nodes with the same name under different parents must keep separate sizes. I follow the file's existing pre-generics style, with a raw `Vector` and a raw `Enumeration`, so the map is a raw `Hashtable` holding `Long` values. The field is initialised in the constructor next to `totalSize = 0`, before the constructor calls `addFile(files)`, because the initial files already pass through the recording code.

`removeFile(MyDescriptionItem)` removes a node together with everything beneath it. Removing a directory node without its children would orphan them in the tree and leave their bytes in the total. Before detaching, I walk the node's `postorderEnumeration()`, which covers the node and all its descendants. For each one I take its recorded size out of the map and subtract it. Then `model.removeNodeFromParent` detaches the subtree and notifies the tree's listeners, just as `insertNodeInto` does on the way in. The method sets the modified flag and returns true only when a node was found. An unknown path returns false and leaves everything alone, including the flag.

A worked example helps. Adding `/a/b/c.txt`, assuming no node exists yet, builds the chain for `/`, `/a`, `/a/b` and the file itself, and creates four nodes. `totalSize` becomes 100 plus whatever `length()` reports for the three directory items, and each of those four numbers is stored against its node. Under the present code, calling anything afterwards leaves all four nodes and the full total in place. With the change, removing `/a/b/c.txt` follows the same chain to the leaf, subtracts exactly 100, detaches the leaf and sets modified. The three directory nodes stay. Removing `/a` instead takes out `a`, `b` and `c.txt` in one step and subtracts the three amounts recorded for them. Only the number recorded for `/` stays in the total.

I deliberately do not prune ancestor directories that become empty. The tree cannot tell whether `/a/b` was created only as a path container or was added explicitly as a directory the user wanted. Pruning would silently discard the explicit case. Leaving empty directories is the conservative choice, and the user can remove them the same way.

Removal does not consult `acceptFile`. The filter can be changed with `setFilterExtensions` after files were added. Refusing to remove a file that the current filter would reject would leave such files stuck in the tree. Removal only asks whether a node exists at that path.

For convenience there is `removeFile(File f)`, which mirrors `addFile(File f)`. That method places the item at `f`'s absolute path, so the `File` overload builds an item the same way and sets its destination path to `f.getAbsolutePath()` before delegating. A file added with `addFile(f)` can therefore be removed with `removeFile(f)` and will reach the same node.

Clearing the whole list is a separate method, `removeAllFiles`, rather than a loop of single removals. It calls `removeAllChildren()` on the root and then `model.reload()`, so listeners get one structure-changed notification instead of one event per top-level node. It empties the size map and sets `totalSize` back to 0. It sets the modified flag only when the tree actually had children, so clearing an already empty list does not make it look edited. A subclass that loads a list from disk can probably call this before refilling and then call `resetModified()`, the same way the constructor clears the flag after its initial additions. That still has to be checked against the loading code.

The names are chosen to stay clear of what callers use today. A subclass that walks a directory calls `addFile(files[i])`, and that call returns the same results as before. The tree it builds is identical, because the chain and matching logic are unchanged and only moved. Subclasses that override `openFile` and `save` are unaffected. `totalSize()` returns the same values for any sequence of additions, since the recording sits next to the existing increment and does not change it. I keep the comment about sizes counted only for newly created nodes, and extend it to say that the counted amount is remembered so a removal can take it back.

One edge case is a destination path whose chain is a single item, such as a root path where `getParentFile()` returns null at once. The chain is never empty, because it always contains the item itself. `findNode` therefore never returns the invisible root node, and removal can never detach the root. Another is a leaf node created with `setAllowsChildren(false)`: `children()` on it yields an empty enumeration, so a path that tries to continue below a file simply finds nothing and returns null.

Tests should pin down several things. Adding and then removing a file returns true, takes the node out of the model and returns `totalSize()` to its earlier value, even if the file on disk has been rewritten with a different length in between. Removing a directory takes its whole subtree and its recorded bytes. Removing an unknown path returns false and leaves `isModified()` false on a freshly constructed object. Removing a file added before the extension filter changed still works. `removeAllFiles` leaves the root with zero children and `totalSize()` at 0, and fires a structure-changed event to a registered `TreeModelListener`.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +20,10 @@
     /** The total size in bytes of the added files. */
     private long totalSize;
 
+    /** The number of bytes each tree node added to totalSize when it
+        was created, so that removing the node takes back exactly that. */
+    private Hashtable nodeSizes;
+
     /** A model containing all the description items. */
     protected DefaultTreeModel model;
 
@@ -62,6 +67,7 @@
 	model = new DefaultTreeModel(top, true);
 
 	totalSize = 0;
+	nodeSizes = new Hashtable();
 
 	// The initial files go through addFile, which sets modified. The flag is cleared afterwards so
 	// a fresh list starts unmodified.
@@ -121,18 +127,7 @@
 	{
 	    DefaultMutableTreeNode curNode = null;
 	    Enumeration e = null;
-	    Vector fileAndPaths = new Vector();
-
-	    // get the file info and handle the absolute path
-	    fileAndPaths.add(0, di);
-	    // Builds the chain from the top down: destPath "/a/b/c.txt" gives items for "/", "/a",
-	    // "/a/b", then di. A relative destPath stops at its first named segment.
-	    File curFile = new File(di.getDestPath()).getParentFile();
-	    while ( curFile != null )
-	    {
-		fileAndPaths.add(0, new MyDescriptionItem(curFile));
-		curFile = curFile.getParentFile();
-	    }// end while loop
+	    Vector fileAndPaths = pathChain(di);
 
 	    // start at top of tree and
 	    // create the appropriate tree path
@@ -207,8 +202,10 @@
 		    returnValue = true;
 		    try {
 			// Only nodes created here add to the total, so adding the same path again is not
-			// counted twice.
-			totalSize += pathItem.getSrcFile().length();
+			// counted twice. The counted amount is remembered so a removal can take it back.
+			long size = pathItem.getSrcFile().length();
+			totalSize += size;
+			nodeSizes.put(curNode, Long.valueOf(size));
 		    }
 		    catch ( SecurityException se ) {
 			// just catch it...
@@ -264,6 +261,115 @@
 	return returnValue;
     }// end addFile2
 
+    /** Returns the chain of description items from the top of the tree
+        down to di itself, built from the destination path of di.
+     */
+    private Vector pathChain(MyDescriptionItem di)
+    {
+	Vector fileAndPaths = new Vector();
+
+	// get the file info and handle the absolute path
+	fileAndPaths.add(0, di);
+	// Builds the chain from the top down: destPath "/a/b/c.txt" gives items for "/", "/a",
+	// "/a/b", then di. A relative destPath stops at its first named segment.
+	File curFile = new File(di.getDestPath()).getParentFile();
+	while ( curFile != null )
+	{
+	    fileAndPaths.add(0, new MyDescriptionItem(curFile));
+	    curFile = curFile.getParentFile();
+	}// end while loop
+
+	return fileAndPaths;
+    }// end pathChain
+
+    /** Returns the node placed at the destination path of di, matched
+        level by level the same way addFile matches, or null if none.
+     */
+    private DefaultMutableTreeNode findNode(MyDescriptionItem di)
+    {
+	DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)model.getRoot();
+	Enumeration e = pathChain(di).elements();
+
+	while ( (curNode != null) && e.hasMoreElements() )
+	{
+	    MyDescriptionItem pathItem = (MyDescriptionItem)e.nextElement();
+	    Enumeration children = curNode.children();
+	    DefaultMutableTreeNode match = null;
+
+	    while ( children.hasMoreElements() )
+	    {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+		MyDescriptionItem childItem = (MyDescriptionItem)child.getUserObject();
+		if ( childItem.toString().equals(pathItem.toString()) )
+		{
+		    match = child;
+		    break;
+		}
+	    }// end while loop
+
+	    curNode = match;
+	}// end while
+
+	return curNode;
+    }// end findNode
+
+    /** Removes a description item, and everything placed beneath it,
+        from the tree and takes its bytes off the total size. Returns
+        false if no node sits at its destination path.
+     */
+    public boolean removeFile(MyDescriptionItem di)
+    {
+	boolean returnValue = false;
+	DefaultMutableTreeNode node = findNode(di);
+
+	if ( node != null )
+	{
+	    // take back what was counted for the node and all its descendants
+	    Enumeration e = node.postorderEnumeration();
+	    while ( e.hasMoreElements() )
+	    {
+		Long size = (Long)nodeSizes.remove(e.nextElement());
+		if ( size != null )
+		{
+		    totalSize -= size.longValue();
+		}
+	    }// end while loop
+
+	    // removeNodeFromParent notifies the tree's listeners.
+	    model.removeNodeFromParent(node);
+	    setModified();
+	    returnValue = true;
+	}
+
+	return returnValue;
+    }// end removeFile
+
+    /** Removes a file that was added with addFile(File).
+     */
+    public boolean removeFile(File f)
+    {
+	MyDescriptionItem di = new MyDescriptionItem(f);
+	di.setDestPath(f.getAbsolutePath());
+	return removeFile(di);
+    }// end removeFile1
+
+    /** Removes every file from the tree and resets the total size.
+     */
+    public void removeAllFiles()
+    {
+	DefaultMutableTreeNode top = (DefaultMutableTreeNode)model.getRoot();
+
+	if ( top.getChildCount() > 0 )
+	{
+	    top.removeAllChildren();
+	    model.reload();
+	    setModified();
+	}
+
+	nodeSizes.clear();
+	totalSize = 0;
+    }// end removeAllFiles
+
     /** Loads the listed file information from a file. It clears any
      excess information in the list first. This function returns
      true is file can be properly loaded. It returns false if there
